The production-mode test only checks one English key with no arguments. Nothing shows that a cached pattern still gets its arguments filled in, or that French rows are cached separately from English ones. Nothing checks that the i18n bean answers from the same cache, or that a French-only key stays out of English lookups once the cache is in use. These are the paths a live server takes on every request, so a cache that loses arguments, mixes up languages or is skipped by the bean would go unnoticed. The tests should cover them.

The existing production-mode test writes "Old" for s2.cached in English and switches production mode on. It calls resetLanguageCache, then rewrites the row to "New" and checks that English and French lookups still answer "Old" until the cache is reset again. That shows the cache exists and that French falls back to cached English text. Every lookup in that test passes null arguments, and the only row involved is English. The first test covers argument formatting, French rows, the i18n bean and the French-only null case, but all outside production mode, where each call reads the latest row.

So the cached path is tested far more thinly than the uncached one. If the cache stored already formatted strings, dropped the arguments, keyed only on the key and not the language, or was bypassed by the i18n bean, the present tests would still pass. The rest of the program probably goes through the i18n bean for most of its text, so that last gap matters most.

I want one new production-mode test that mirrors the first test's checks against the cache. It writes s2.greet in English as "Hello {0}" and in French as "Bonjour {0}", plus a French-only key s2.only. Then it switches production mode on and resets the cache, so the cache is filled from those rows. Next it rewrites both s2.greet rows, to "Hi {0}" and "Salut {0}". From that point on, a result that matches the old text can only come from the cache. A result that matches the new text means the lookup went to the database. This is the same trick the existing test uses with Old and New, applied to formatted text.

Under the present lines, nothing at all is asserted for these cases. Under the new test, English with { "Ann" } must give "Hello Ann", not "Hi Ann". French with the same argument must give "Bonjour Ann", which shows that a French row present in the cache wins over the English fallback. The i18n bean with { "Bob" } must give "Hello Bob". Without arguments it must give "Hello {0}", keeping the placeholder as the first test already expects outside production mode. s2.only must give "Seulement" for French and null for English. After a second resetLanguageCache, the same calls must give "Hi Ann", "Salut Ann" and "Hi Bob", which proves the reset picks up both rewritten languages.

I considered folding these assertions into the existing cache test. That test is about one thing, staleness until reset, and its comments walk through that single story. A separate method keeps each failure message pointing at one behaviour. It also keeps the new keys apart from s2.cached. All keys stay distinct across methods (s2.hello, s2.bye, s2.cached, s2.greet, s2.only), so the order JUnit picks cannot make one test see another's rows.

Both production-mode tests need the ServerConfiguration bean, and both the first test and the new one need the i18n bean. Today each test method looks its bean up locally. Rather than repeat those lookups a third and fourth time, I move them into lookUp next to the manager, as static fields. The existing tests keep their assertions unchanged and just use the shared fields. The bean names passed to Application.lookupBean stay exactly as they are, "i18n" and ServerConfiguration.BEAN_NAME.

Edge cases: the new test must turn production mode off in a finally block like the existing one. Otherwise a failing assertion would leave the shared configuration in production mode and break textIsReadFromTheDatabaseOnEachCall, if that runs afterwards. The reset has to come after the switch and after the first writes, for the reason the existing comment gives. The i18n bean takes no locale, and the first test's comment says it reads the English row there. I expect it to do the same here, so its expected values are the English ones.

I am assuming that the i18n bean probably delegates to the manager and therefore shares its cache. That is what the new assertions pin down. If it does not, the test fails with "Hi Bob" where "Hello Bob" is expected, and that gap is exactly what the test is meant to expose. I am also relying on the manager applying arguments at lookup time, not when the cache is filled. The first test already shows that the same pattern can be formatted with different arguments, so this is the behaviour the cached path should match.

The header comment still describes the file correctly, but I extend it by one clause. It will say that the cached text still takes arguments and is kept per language, so the file's opening summary covers what the new test checks. No non-test code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that text comes from app_language_res: rows are written straight through JDBC and read
  * back through the manager and the i18n bean. Outside production mode each call sees the latest
- * row; in production mode a cache serves the text until resetLanguageCache.
+ * row; in production mode a cache serves the text until resetLanguageCache, still filling in
+ * arguments and keeping each language's rows apart, for the manager and the i18n bean alike.
  */
 package com.ixmebex.framework.language;
 
@@ -24,11 +25,15 @@
 
 	private static JdbcTemplate jdbc;
 	private static LanguageFrameworkManager manager;
+	private static I18n i18n;
+	private static ServerConfiguration config;
 
 	@BeforeClass
 	public static void lookUp() {
 		jdbc = TestDatabase.jdbc();
 		manager = (LanguageFrameworkManager) Application.lookupBean(LanguageFrameworkManager.BEAN_NAME);
+		i18n = (I18n) Application.lookupBean("i18n");
+		config = (ServerConfiguration) Application.lookupBean(ServerConfiguration.BEAN_NAME);
 	}
 
 	/**
@@ -43,7 +48,6 @@
 	public void textIsReadFromTheDatabaseOnEachCall() {
 		text("en", "s2.hello", "Hello {0}");
 		text("fr", "s2.bye", "Au revoir");
-		I18n i18n = (I18n) Application.lookupBean("i18n");
 		assertEquals("Hello Ann", manager.getText("s2.hello", Locale.ENGLISH, new Object[] { "Ann" }));
 		// The i18n bean gets no locale argument; the expected text shows it reads the English row
 		// here.
@@ -60,7 +64,6 @@
 
 	@Test
 	public void productionModeServesCachedTextUntilTheCacheIsReset() {
-		ServerConfiguration config = (ServerConfiguration) Application.lookupBean(ServerConfiguration.BEAN_NAME);
 		text("en", "s2.cached", "Old");
 		config.setProductionMode(true);
 		try {
@@ -79,4 +82,33 @@
 			config.setProductionMode(false);
 		}
 	}
+
+	@Test
+	public void productionModeFormatsCachedTextAndKeepsLanguagesApart() {
+		text("en", "s2.greet", "Hello {0}");
+		text("fr", "s2.greet", "Bonjour {0}");
+		text("fr", "s2.only", "Seulement");
+		config.setProductionMode(true);
+		try {
+			manager.resetLanguageCache();
+			// Rewrite both rows so any answer from the old text must come from the cache.
+			text("en", "s2.greet", "Hi {0}");
+			text("fr", "s2.greet", "Salut {0}");
+			// Arguments are applied to the cached pattern of each language.
+			assertEquals("Hello Ann", manager.getText("s2.greet", Locale.ENGLISH, new Object[] { "Ann" }));
+			assertEquals("Bonjour Ann", manager.getText("s2.greet", Locale.FRENCH, new Object[] { "Ann" }));
+			// The i18n bean answers from the same cache.
+			assertEquals("Hello Bob", i18n.getText("s2.greet", new String[] { "Bob" }));
+			assertEquals("Hello {0}", i18n.getText("s2.greet"));
+			// A French-only key stays out of the English lookup in the cache too.
+			assertEquals("Seulement", manager.getText("s2.only", Locale.FRENCH, null));
+			assertNull(manager.getText("s2.only", Locale.ENGLISH, null));
+			manager.resetLanguageCache();
+			assertEquals("Hi Ann", manager.getText("s2.greet", Locale.ENGLISH, new Object[] { "Ann" }));
+			assertEquals("Salut Ann", manager.getText("s2.greet", Locale.FRENCH, new Object[] { "Ann" }));
+			assertEquals("Hi Bob", i18n.getText("s2.greet", new String[] { "Bob" }));
+		} finally {
+			config.setProductionMode(false);
+		}
+	}
 }
